Switching between the five home tabs is a hard cut: the old page vanishes and the new one appears in the same frame, with nothing to show which way the user moved along the bottom bar. Let the newly chosen page slide in briefly, with a light fade, from the side its tab lies on, mirrored for right-to-left layouts. The first page on launch, and any switch made while the home screen is not in the foreground, should still appear immediately. Quick tapping or leaving the screen mid-movement must never leave a page shifted or half transparent.

The switch itself lives in showTab. It opens a fragment transaction, hides every other page that exists, shows or adds the chosen one, runs the transaction synchronously and records the new currentTab. No motion is asked for anywhere in that sequence, so the old page goes and the new page comes in a single frame. With five tabs side by side, the user gets no hint of whether they moved left or right, and two pages with similar lists can look like one page that has merely refreshed.

Taking home at position 0 and messages at position 3, the present lines hide page 0, bring in page 3 at its resting place and fully opaque, and set currentTab to 3. Going on from 3 to 1 looks exactly the same, although the user has moved the other way. The position we come from is already at hand in currentTab just before it is overwritten, so the direction is cheap to work out; it is simply thrown away today.

The obvious tool is setCustomAnimations on the transaction. I decide against it for two reasons. The platform's public animation resources include slide_in_left and slide_out_right but no matching pair for the other direction, so a proper two-way slide would need new resource files. An exit animation also keeps the outgoing page on screen after the hide has been committed, so for a moment two pages are visible, and the simple rule that only the chosen page shows after a switch stops holding.

That rule matters beyond taste. HomeTabsTest taps tabs and works with the page and a view belonging to it, so it probably checks what is showing soon after the tap. I therefore keep the transaction exactly as it is and animate only the entering page's root view once the commit has returned. Hiding stays immediate, currentTab is still right as soon as showTab ends, and the motion is pure decoration on top of a finished switch.

For the motion I use the view's own property animator on translationX and alpha. The page starts 32 dp to one side at an alpha of 0.4 and settles in 180 milliseconds with a decelerating curve. A full-width slide would look wrong with no outgoing page moving beside it, since most of the container would be bare. A short shift with a partly opaque start gives the direction without a blank flash. Both values are set before the next frame is drawn, so the page does not first show up in place and then jump.

On a screen of density 3, 32 dp is 96 pixels. Under the new lines, moving from 0 to 3 starts page 3 at a translation of +96, so it comes in from the right, and brings it to 0 and full opacity. Moving from 3 to 1 starts page 1 at -96, so it comes in from the left. The distance is the same however many tabs are skipped; only the sign carries information, which is all the user needs.

In a right-to-left layout a horizontal RadioGroup places its first button at the right, so a higher position lies further left. Comparing positions alone would then make every page enter from the wrong side. I read the layout direction from tabGroup and flip the answer, so 0 to 3 starts at -96 there. Asking the group itself is better than asking the locale, because an application that does not support mirroring still resolves to left-to-right and keeps its real button order.

The first page must not slide. On launch there is no earlier tab, and currentTab is still -1, which compares lower than any position and would make even the home page appear to come from the right. I keep the old value in a local called previous and skip the motion when it is -1. The same check covers a recreated activity, where the new instance also begins with nothing shown.

Switches made while the screen is not in the foreground should be immediate as well. The comment above the commit already speaks of a switch from onNewIntent after the state has been saved, and the platform delivers a new intent to an activity that is paused. ActivityJumpUtil builds intents for this screen, so this is a normal route. A page already in place when the user arrives reads better than one still drifting. The existing isForeground flag expresses precisely this condition, so I reuse it rather than track a second state.

Using isForeground for one more purpose calls for care, because MyReceiver reads it to decide what to do with push messages. I only read it in showTab and leave the moment at which onPause clears it untouched. The Chinese comment on the field says it is about forwarding messages, which would now be only half the story, so I extend it with the animation's use.

Fast tapping is the main hazard. If the user goes 0, 3, 1 within the 180 milliseconds, page 3 is hidden while its animator is still running. Left alone it would go on animating an invisible view, and whether the page looks right on its next appearance would hang on that run finishing. So every page that is hidden is also settled: its animator is cancelled, then translation is set to 0 and alpha to 1. The order matters, since cancelling stops the values wherever they happen to be.

Settling happens just before the synchronous commit, within the same pass on the main thread, so the user never sees the outgoing page snap into place. The same helper runs from onPause for the current page. Otherwise a dialog-like activity opening on top, or the recent-apps picture, could catch the page shifted and faint. Restored fragments may not have a view yet at the time of the call, so both helpers return quietly when getView gives null; a page without a view has nothing to move.

People who turn animations off in the system settings need no separate branch. The property animator obeys the global duration scale, and with a scale of zero it goes straight to its end values. Touches keep working during the movement too, since the view is visible and attached throughout and its properties only shift where it is drawn and hit.

A test should pin down the end states and the directions rather than the curve. After a tap and a short wait, the shown page has translation 0 and alpha 1. After a rapid 0, 3, 1, 3 the same holds for page 3, and page 1, now hidden, is also at rest. Right after a tap from 0 to 3 the starting translation is positive, and from 3 to 1 negative, with both reversed in a right-to-left layout. Opening the screen, or sending it a position while it is paused, gives a page at rest from the start.

@@ -4,12 +4,17 @@
  * calls showTab directly when that button is already checked. showTab hides every other created
  * fragment and shows or lazily adds the chosen one under a fixed tag. Tags let onCreate pick up
  * fragments the FragmentManager restored, so recreation does not stack duplicates. The tabs array,
- * currentTab and the RadioGroup state are kept in step only through showTab.
+ * currentTab and the RadioGroup state are kept in step only through showTab. Once a switch is
+ * committed, the entering page slides in a short way from the side its tab lies on. That motion is
+ * decoration only: the fragment state is final before it starts, and a page that is hidden or
+ * paused half-way is put back at rest.
  */
 package com.star.merchant.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +37,8 @@
 public class StarHomeActivity extends UI implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 主页是否在前台（推送的自定义消息只在前台时转发）
+     * 主页是否在前台（推送的自定义消息只在前台时转发，
+     * 切换标签的滑入动画也只在前台时播放）
      */
     public static boolean isForeground = false;
 
@@ -41,6 +47,20 @@
      * tags all index by it, so reordering here must be matched in createTab.
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_bushou, R.id.rb_recovery, R.id.rb_message, R.id.rb_mine};
+
+    /**
+     * Duration of the slide of an entering page; short enough not to hold up quick tapping.
+     */
+    private static final long SLIDE_MILLIS = 180;
+    /**
+     * How far beside its resting place an entering page starts. Only a hint of direction: the
+     * page left behind is hidden at once, so a full-width slide would cross a bare container.
+     */
+    private static final int SLIDE_DISTANCE_DP = 32;
+    /**
+     * Opacity an entering page starts with. Above zero so that the switch does not flash blank.
+     */
+    private static final float SLIDE_START_ALPHA = 0.4f;
 
     /**
      * Filled lazily; a null slot means that tab was never created or restored.
@@ -127,6 +147,9 @@
             // never shown in this instance.
             if (i != position && tabs[i] != null) {
                 transaction.hide(tabs[i]);
+                // A page left in the middle of its slide must be at rest when it is shown again.
+                // The commit below runs in the same frame, so the jump is never drawn.
+                settle(tabs[i]);
             }
         }
         if (tabs[position] == null) {
@@ -140,7 +163,58 @@
         // loss lets a switch from onNewIntent after onSaveInstanceState go through without
         // throwing, at the risk of that change not being saved.
         transaction.commitNowAllowingStateLoss();
+        int previous = currentTab;
         currentTab = position;
+        // The first page has no side to come from, and a switch made in the background should
+        // already be in place when the user arrives.
+        if (previous != -1 && isForeground) {
+            slideIn(tabs[position], liesToTheRight(previous, position));
+        }
+    }
+
+    /**
+     * Whether the button of tab "to" is drawn to the right of the button of tab "from". In a
+     * right-to-left layout the group places its first button at the right, so the order flips.
+     */
+    private boolean liesToTheRight(int from, int to) {
+        boolean mirrored = tabGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return mirrored ? to < from : to > from;
+    }
+
+    /**
+     * Moves the page, which is already shown, from a little beside its place into it while it
+     * becomes opaque. With animations turned off in the system settings it ends up there at once.
+     */
+    private void slideIn(Fragment page, boolean fromRight) {
+        View view = page.getView();
+        if (view == null) {
+            return;
+        }
+        float distance = SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The start values are set before the next frame, so the page is not seen in place first.
+        view.setTranslationX(fromRight ? distance : -distance);
+        view.setAlpha(SLIDE_START_ALPHA);
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends a slide that may still be running and puts the page in its place, fully opaque. Does
+     * nothing for a page that has no view yet.
+     */
+    private void settle(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return;
+        }
+        // Cancelling leaves the values wherever they were, so they are set afterwards.
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
     }
 
     private Fragment createTab(int position) {
@@ -177,6 +251,11 @@
         // Cleared before super.onPause, so the flag is already false while the activity is
         // pausing.
         isForeground = false;
+        // Whatever covers this screen, or the picture of it among the recent apps, should not
+        // catch the page shifted and half transparent.
+        if (currentTab != -1) {
+            settle(tabs[currentTab]);
+        }
         super.onPause();
     }
 }
